The date widget always centers each of its lines within the widget width. In two-line mode, the shorter line (usually the day name) floats in the middle. When a layout pins the widget to the right or left edge of the screen, that shorter line does not line up with the edge that the rest of the layout follows.

Layouts need to be able to ask for the lines to be flush left, flush right, or centered. Centered stays the default, so existing layouts look exactly as they do now.

Today onDraw walks the lines and places each one at (width - measured line width) / 2. Here width is the widget width, and that is the width of the widest line, as computed when the dimensions are updated. The widest line therefore always starts at x = 0. Every narrower line is pushed right by half the difference. Nothing in the class lets a caller influence this; the centering is hard-wired into the draw loop. The header comment states it outright: one line, or two centered lines.

That is fine for a centered layout, but not for one anchored to an edge. The top-right pattern positions the date widget at the screen width minus the widget width minus a right margin, so the widget's right edge sits on the margin. Take two lines where the day name measures 200 px and the date measures 260 px. The widget is 260 px wide. The date line touches the right margin, but the day name is drawn at x = 30 and ends 30 px short of it. A right-anchored block of text with a ragged, half-indented first line looks like a bug rather than a design.

I want a small option on the widget itself: the horizontal alignment of each line within the widget's own width. The platform already has a type for this, Paint.Align, with LEFT, CENTER and RIGHT. The file already imports Paint, so I reuse that instead of inventing a new enum or integer constants. A new field holds the alignment and starts at Paint.Align.CENTER. A public synchronized setter changes it, and a plain getter reports it. Callers that never touch the setter keep the current look pixel for pixel.

One alternative the code suggests is to set the paint's own text alignment and let drawText anchor on it. I avoid that. mPaint is shared with measuring and shadow handling, and it is probably configured elsewhere in the widget hierarchy. Changing its Align would silently change how every x coordinate passed to drawText is interpreted. Keeping the paint as it is and computing the x position myself leaves the measurement path untouched.

The centered branch keeps the existing expression, so centered output does not shift even by a fraction. The draw loop now measures the line into an int, as the old code did with its cast. It then picks x from a switch on the alignment. LEFT gives 0. RIGHT gives width minus the line width. The default branch, which covers CENTER, gives (width - lineWidth) / 2f.

With the example above, the 260 px date line is drawn at 0 under every alignment. The 200 px day name is drawn at 30 when centered, as today, at 0 when aligned left, and at 60 when aligned right. Right alignment makes both lines end exactly at the widget's right edge, and so at the right margin that the pattern computes.

The setter treats null as centered, so the draw loop never switches on a null. That fallback is cheap here. It only assigns when the value actually changes. When it does, it calls mWidgetManager.requestRelayout(), following the same pattern updateStyle uses after a typeface change, so the lines probably get redrawn at their new places. The alignment has no effect on the widget's size: width is still the widest line and height is still ascent plus descent per line. For that reason I do not touch the dimension update or the max-scale calculation.

Both the setter and onDraw are synchronized on the widget, so a draw never sees a half-applied state. Because the field is a single reference, the getter can stay unsynchronized like getLinesCount.

A few edge cases follow from how width is derived. With a single line, the line is the widest one, so every alignment yields x = 0 and nothing moves. This is consistent with setLines forcing one line when the settings date format is in use. When the widget is disabled or the first line is empty, its size is zero, and alignment is irrelevant. The int truncation of measureText is the same as before. That keeps right-aligned lines and the widest line ending on the same whole pixel rather than drifting by a sub-pixel.

Beyond the draw loop, I have to fix the comments my change would make false. The file header says the lines are centered, and the onDraw comment says each line is centered in the widget width. Both now need to say centered by default, with the left or right edge as alternatives. The new field, setter and getter get short doc comments in the file's style. No caller has to change. The absolute-position, top-right and centered patterns keep calling setLines and setSize exactly as they do. The top-right pattern can adopt right alignment later on its own.

A test should pin down three things. First, centered output is unchanged, using the 200/260 example giving 30 and 0. Second, LEFT and RIGHT give 0/0 and 60/0 respectively. Third, a single line stays at 0 under all three values. It should also check that setting null reads back as CENTER. Setting the same alignment twice should request a relayout only once, and getWidth and getHeight should be identical before and after any alignment change.

@@ -1,6 +1,8 @@
 /*
- * Draws the day of the week and the date as a lock-screen widget, on one line or on two centered
- * lines. setLines chooses the line count. updateData fills the lines either from the system
+ * Draws the day of the week and the date as a lock-screen widget, on one line or on two lines
+ * that are centered by default or aligned to the left or right edge of the widget. setLines
+ * chooses the line count and setLineAlignment the alignment. updateData fills the lines either
+ * from the system
  * date-format setting or from the default locale's medium date, and asks the WidgetManager for a
  * relayout only when a line changes. setSize sets a base text size, which setTextSize scales by
  * the user's saved percentage, enlarges for two lines, and uses to remeasure the width, the height
@@ -48,6 +50,11 @@
     private float mTextSize;
     private float mMaxScaleValue;
     private Typeface mTypeface;
+    /**
+     * Horizontal placement of each line within the widget width; lines are centered unless
+     * setLineAlignment asks for the left or the right edge.
+     */
+    private Paint.Align mLineAlignment = Paint.Align.CENTER;
 
     public DateWidget(final Context context, int id, WidgetManager manager) {
         super(context, id, manager, context.getString(R.string.screen_widget_date_name),
@@ -80,6 +87,22 @@
         updateData();
     }
 
+    /**
+     * Chooses where each line sits within the widget width: Paint.Align.LEFT puts it at the left
+     * edge, Paint.Align.RIGHT at the right edge and Paint.Align.CENTER, the default, in the middle.
+     * A null value is taken as centered. Only lines narrower than the widest one move, so a
+     * single line is drawn at the same place whatever the alignment.
+     */
+    public synchronized void setLineAlignment(Paint.Align alignment) {
+        final Paint.Align newAlignment = alignment == null ? Paint.Align.CENTER : alignment;
+        // The widget size does not depend on the alignment; the relayout is asked for so that the
+        // lines get redrawn at their new places.
+        if (newAlignment != mLineAlignment) {
+            mLineAlignment = newAlignment;
+            mWidgetManager.requestRelayout();
+        }
+    }
+
     @Override
     public void onMeasure(int parentWidth, int parentHeight) {
     }
@@ -88,14 +111,26 @@
     public synchronized void onDraw(Canvas canvas) {
         synchronized (mPaint) {
             int ofs = 0;
-            // Each line is centered in the widget width. For ascent 30 and descent 8, the
-            // baselines fall at 30 and 68.
+            // Each line is placed in the widget width according to mLineAlignment, centered by
+            // default. For ascent 30 and descent 8, the baselines fall at 30 and 68.
             final int width = getWidth();
             for (int i = 0; i < mText.length; i++) {
                 ofs += mAscent;
                 String str = mText[i];
-                canvas.drawText(str, (width - (int) mPaint.getPaint().measureText(str)) / 2f, ofs,
-                        mPaint.getPaint());
+                final int lineWidth = (int) mPaint.getPaint().measureText(str);
+                final float x;
+                switch (mLineAlignment) {
+                    case LEFT:
+                        x = 0f;
+                        break;
+                    case RIGHT:
+                        x = width - lineWidth;
+                        break;
+                    default:
+                        x = (width - lineWidth) / 2f;
+                        break;
+                }
+                canvas.drawText(str, x, ofs, mPaint.getPaint());
                 ofs += mDescent;
             }
         }
@@ -340,4 +375,11 @@
     public int getLinesCount() {
         return mText.length;
     }
+
+    /**
+     * Returns the alignment last set by setLineAlignment, Paint.Align.CENTER by default.
+     */
+    public Paint.Align getLineAlignment() {
+        return mLineAlignment;
+    }
 }
